The floating window's view arrives some time after the window is started, but callers have no way to learn when. They can only keep asking for the view, and a start that the system refuses looks just like a slow one. If the service connection drops, the manager still hands out the old view. Callers should be told when the view is usable, when it is gone, and when a start cannot be bound. Anyone who asks late should get a present view at once. After a dropped connection the view should read as null until the service reconnects.

The manager binds its service with bindService, and the comment above the connection already says that this is asynchronous: getFloatView can return null until onServiceConnected has run. That callback is the only moment at which the manager knows the view exists, and it merely stores the view in a field. Nobody outside is told, so a caller that wants to place or fill the view has to poll getFloatView and guess how long is long enough.

The reverse event is handled worse. onServiceDisconnected has an empty body, so when the service's process dies, floatView keeps pointing at a view whose service is no longer there. A caller that checks for null is then misled, since the reference looks healthy. stopFloatWindow does set the field to null, so the same getter is truthful after a deliberate stop and wrong after an unplanned loss.

There is a third silent case. startFloatWindow calls bindService and throws away its boolean result. When the system refuses the binding, onServiceConnected never comes, and getFloatView stays null exactly as it does during a slow start. If I only announce success, someone waiting for the view after a refused start waits forever, so the refusal belongs in the same feature.

I want a listener with three events: the view is ready, the view is gone, the start has failed. The class already has an idiom for this in addHomeKeyListener and removeHomeKeyListener, so a matching add and remove pair reads naturally beside them. One difference matters: the home key methods do nothing until a receiver is registered, as the header comment says. The new pair should have no such precondition, so the listeners live in a list created together with the manager.

The alternative is to make getFloatView wait until the connection is up. Service callbacks are normally delivered on the main thread, and that is most likely where this manager is used, so blocking there would hold up the very callback it waits for. Passing a callback to startFloatWindow is also possible, but it would serve only the caller that starts the window, and a reconnect much later would be an odd thing to report through it.

Registration order should not matter. If the listener is added before the start, it hears about the view when the connection comes up. If it is added once the view is present, it gets that view before the add call returns. Without the second rule every user would need to register and then also check getFloatView, which brings back the awkwardness I am removing. Adding the same listener twice has no effect, so it cannot be called double.

Take a start at which the view, call it V, arrives with the connection. Today getFloatView gives null, then V, and nobody is notified of the change. With the new lines the getter gives the same two answers, and each registered listener also receives onFloatViewReady with V at the moment of the switch. If the service process then dies, the getter still returns V today. Afterwards it returns null, and each listener gets onFloatViewGone once.

A dropped connection does not end the binding. Android keeps it and calls onServiceConnected again if the service comes back, so serviceBound must stay true in onServiceDisconnected and a later stop still has something to release. The listener simply sees ready, gone and ready again, the last time with whatever view the new service instance supplies. The comment on the connection needs to say this, because null is no longer only an early state.

Two paths now lead to the gone event: the disconnect callback and stopFloatWindow. They can follow each other, for instance when the process dies and the caller then stops the window. Both go through one helper that returns early when floatView is already null, so the second arrival reports nothing. It also means that stopping a window whose view never came stays quiet, which is right, as there was no view to lose.

Listeners may act from inside a callback. One that removes itself during a notification would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList, whose loops run over a snapshot. The price is that a listener removed by another one in the middle of a round may still get that round's call. For a handful of listeners and rare events I accept that, and copying the array costs nothing worth measuring.

A nastier case is a listener that stops the window from within onFloatViewReady. The field becomes null and everyone hears gone, and then the outer loop would carry on and offer the dead view to the remaining listeners. Before each call the loop therefore compares the current field with the view it is announcing and ends when they differ. Such a later listener can hear gone without a ready before it, which is harmless next to receiving them in the wrong order. The same check ends the loop if the service hands over a null view, so ready always carries a real one.

For the refused start I only read the result that is ignored now. With bindService returning false, the present lines leave the caller with null and no sign; the new ones call onFloatViewFailed on each listener before startFloatWindow returns. I leave serviceBound as it is, set to true ahead of the call, because Android asks for the connection to be released even after a refusal. startFloatWindow keeps its void signature, so existing calls compile and behave as before.

In stopFloatWindow the field is cleared as the last step, after stopService, and the notification takes that same place. A listener reacting to gone thus finds the stop finished. I know of a test that starts the window, expects a view straight away, stops it and expects null; the field is still assigned inside the connection callback and still null when the stop returns, so both expectations hold. Code that kept using the old view after a crash does see a difference, and that is the one intended change in the getter.

Tests should pin the sequence and not just the final state. One listener added before the start should get ready with the same object that getFloatView returns, and one added afterwards should get it immediately. Calling the disconnect callback and then stopping should yield exactly one gone. A context whose bindService returns false should yield one failed and no ready. I would add a case with two listeners in which the first stops the window on ready, and check that the second never receives the view.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating-window service and a home-key broadcast receiver through one Context.
  * startFloatWindow starts and binds the service. Once the binding connects, the service's view is
- * cached in floatView. stopFloatWindow unbinds, stops the service and clears the view.
+ * cached in floatView and handed to every OnFloatViewListener. stopFloatWindow unbinds, stops the
+ * service and clears the view. A lost connection clears the view too, and listeners hear of both.
  * registerHomeKeyReceiver must be called before addHomeKeyListener or removeHomeKeyListener,
  * because those return without effect while no receiver exists.
  */
@@ -18,6 +19,9 @@
 import com.zaltero.uiextensions60.modules.panzoom.floatwindow.receiver.HomeKeyReceiver;
 import com.zaltero.uiextensions60.modules.panzoom.floatwindow.service.FloatWindowService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatWindowManager {
 
   private View floatView = null;
@@ -25,20 +29,22 @@
 
   /**
    * bindService connects asynchronously, so getFloatView can return null until onServiceConnected
-   * has run.
+   * has run. It is null again after onServiceDisconnected. The binding itself survives that, so a
+   * later onServiceConnected can supply a new view.
    */
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       // The cast assumes the bound IBinder is the service's own FloatWindowBinder.
       FloatWindowService.FloatWindowBinder floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
-      floatView = floatWindowBinder.getService().getFloatView();
+      setFloatView(floatWindowBinder.getService().getFloatView());
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+      // serviceBound stays true, because the binding still has to be released by stopFloatWindow.
+      clearFloatView();
     }
   };
   private HomeKeyReceiver homeKeyReceiver = null;
@@ -47,6 +53,27 @@
    */
   private boolean serviceBound = false;
   private Context context;
+  private final List<OnFloatViewListener> floatViewListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * 悬浮窗视图监听
+   */
+  public interface OnFloatViewListener {
+    /**
+     * The service is connected and its view can be used.
+     */
+    void onFloatViewReady(View floatView);
+
+    /**
+     * The view was cleared by a stop or a lost connection and must no longer be used.
+     */
+    void onFloatViewGone();
+
+    /**
+     * The service could not be bound, so this start will not deliver a view.
+     */
+    void onFloatViewFailed();
+  }
 
   public FloatWindowManager(Context context) {
     this.context = context;
@@ -54,6 +81,50 @@
 
   public View getFloatView() {
     return floatView;
+  }
+
+  /**
+   * 添加悬浮窗视图监听
+   * If the view is already present, the listener receives it before this method returns.
+   * Adding a listener a second time has no effect.
+   */
+  public void addFloatViewListener(OnFloatViewListener listener) {
+    if (floatViewListeners.contains(listener)) {
+      return;
+    }
+    floatViewListeners.add(listener);
+    if (floatView != null) {
+      listener.onFloatViewReady(floatView);
+    }
+  }
+
+  /**
+   * 删除悬浮窗视图监听
+   */
+  public void removeFloatViewListener(OnFloatViewListener listener) {
+    floatViewListeners.remove(listener);
+  }
+
+  private void setFloatView(View view) {
+    floatView = view;
+    for (OnFloatViewListener listener : floatViewListeners) {
+      // A listener may stop the window, and the others must not be given a dead view.
+      if (view == null || floatView != view) {
+        return;
+      }
+      listener.onFloatViewReady(view);
+    }
+  }
+
+  private void clearFloatView() {
+    // A stop can follow a lost connection, and only the first of them is reported.
+    if (floatView == null) {
+      return;
+    }
+    floatView = null;
+    for (OnFloatViewListener listener : floatViewListeners) {
+      listener.onFloatViewGone();
+    }
   }
 
   /**
@@ -89,7 +160,12 @@
     Intent intent = new Intent(context, FloatWindowService.class);
     context.startService(intent);
     serviceBound = true;
-    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      // onServiceConnected never follows a refused bind, so waiting listeners are told here.
+      for (OnFloatViewListener listener : floatViewListeners) {
+        listener.onFloatViewFailed();
+      }
+    }
   }
 
 
@@ -104,7 +180,7 @@
     }
     // stopService runs whether or not a binding existed.
     context.stopService(intent);
-    floatView = null;
+    clearFloatView();
   }
 
 
